The ruler tests only check scrolling toward the end of the rows, with one fixed set of twelve rows. Nobody checks that dragging the finger downward stops at the first row, or that row height and the last index follow the length of the data. Cover both so that either bound can't break unnoticed.

Both tests build a view with the same twelve strings and lay it out at 300 by 600 px. The comment in the first test states the rule they rely on: 12 rows over 600 px gives 50 px a row. A finger moving up moves the index forward, about one row per 50 px, rounded to the nearest row. The first test then drives the finger to y = -2000 and expects the index to stop at 11. The second test starts at index 3 and moves up one row. So every touch goes upward, and every run uses exactly twelve rows.

That leaves two gaps. The first is the lower bound. Nothing drags the finger downward, so the view could go below zero and no test would fail. The listener might then report -1 or a larger negative value, which the caller would use as an index into its strings. The second gap is the row height. It probably comes from dividing the view height by the number of strings. With twelve rows everywhere, a fixed 50 px per row or a fixed upper limit of 11 would pass just as well.

I want one new test for each gap, and I'll leave the existing ones alone. Stretching the first test to drag back down after the -2000 move is tempting. But it would depend on how the view treats overscroll: whether the finger has to travel back past the clamp point first. That is a separate question I don't want to settle by accident. So the downward test starts fresh with a start value of 2. It sits between the two existing tests, next to the upward clamp it mirrors. The data-length test goes at the end and uses six strings over the same 600 px, which should give 100 px a row.

For the downward case, the finger goes down at y = 300 and moves to 370. That is 70 px down, 1.4 rows back from 2, or 0.6, which rounds to 1. Moving on to y = 2600 would pass the first row, so the index should stop at 0. This value tells a clamp apart from a missing one, which would go far negative. For the six-row case, starting at 0 and moving up 130 px is 1.3 rows at 100 px a row, so the index is 1. If the row height stayed at 50 px, the same move would give 2.6 and round to 3, so this check really pins the height to the data length. Moving to y = -2000 should then stop at 5, the sixth row. A limit hard-wired to twelve rows would give 11 instead.

I keep the file's conventions: the one-element array for the listener's last value, MotionEvent.obtain with spaced timestamps, and a short comment before each assertion explaining the arithmetic. No new imports are needed. Nothing existing is removed or loosened.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void movingTheFingerDownGoesBackAndStopsAtTheFirstRow() {
+        FreeVertcalSralRulerView view = new FreeVertcalSralRulerView(ApplicationProvider.getApplicationContext());
+        int[] value = {-1};
+        view.setValueChangeListener(v -> value[0] = v);
+        view.setDate(new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "60"}, 2);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 600);
+
+        // a finger moving down 70 px goes back 1.4 rows from the start value 2, rounded to 1
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 370, 0));
+        assertEquals(1, value[0]);
+        // Moving to y = 2600 would pass the first row, so the index stops at 0.
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 2600, 0));
+        assertEquals(0, value[0]);
+    }
+
+    @Test
     public void startValueSurvivesLayoutAndLiftingTheFingerKeepsTheRow() {
         FreeVertcalSralRulerView view = new FreeVertcalSralRulerView(ApplicationProvider.getApplicationContext());
         int[] value = {-1};
@@ -64,4 +83,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 250, 0));
         assertEquals(4, value[0]);
     }
+
+    @Test
+    public void rowHeightAndLastRowFollowTheDataLength() {
+        FreeVertcalSralRulerView view = new FreeVertcalSralRulerView(ApplicationProvider.getApplicationContext());
+        int[] value = {-1};
+        view.setValueChangeListener(v -> value[0] = v);
+        // 6 rows over 600 px: 100 px a row
+        view.setDate(new String[]{"0", "10", "20", "30", "40", "50"}, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 600);
+
+        // a finger moving up 130 px goes on 1.3 rows, rounded to 1
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 170, 0));
+        assertEquals(1, value[0]);
+        // Moving to y = -2000 would pass the last row, so the index stops at 5, the sixth row.
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, -2000, 0));
+        assertEquals(5, value[0]);
+    }
 }
